The uniform type service is harder to read than the little it does. Deletion gathers the children, keeps their ids in a second list, copies those into an array and resets the linked orgs, all in one block. Create, update and delete each repeat the same log-and-rethrow handling, and the lookups and the name check carry variables and branches they do not need. Please simplify the class so that each step of a delete can be read on its own and the failure handling is written once. Results, exception types, what gets logged and the order of DAO calls must stay as they are.

The heart of the problem is delUniformType. In one try block it loads each node, walks its subList, fills two lists side by side, copies one of them into an array, calls the DAO delete, and then for type "1" loads and resets orgs. None of these steps is difficult, but a reader has to hold all of them at once to see that the ids being deleted are the children's ids and not the ones passed in.

The two lists are the clearest piece of duplication. list holds the child objects and temp holds child.getId() for the same children in the same order, so temp never says anything that list does not. It exists only to be copied, element by element, into idArray. Keeping one list of children and deriving the array from it removes a structure that would otherwise have to be kept in step by hand.

The second repetition is the catch clause. Create, update and delete each log the DaoException and throw a ServiceException built from it, with identical lines. That is a small policy of this class, and it should be stated once. The two lookups follow a different policy, logging and returning null, so they must not be folded into the same handling.

For the shared failure handling I use a private method that logs the exception and returns the ServiceException, and each catch clause throws what it returns. Having the method throw by itself would also work, but then the throw disappears from the catch clause and the compiler no longer knows that the path ends there. Writing throw logAndWrap(e) keeps the control flow visible at each call.

I consider going further and wrapping the DAO calls in a callback object, so that even the try blocks are shared. With the anonymous classes this style of code would need, that costs more lines than it saves and hides one-line DAO calls inside ceremony. Three short try blocks with a common catch body are easier to follow.

For deletion I split the work into three private steps: collecting the children, turning them into an id array, and clearing the orgs. The public method then reads as collect, delete, and clear when the type is "1". The existing Chinese comment about removing the orgs' type along with the tree nodes still describes that branch, so it stays where it is.

Take ids of "A" and "B", where A has children "A1" and "A2" and B has the single child "B1". Today list ends up with three nodes, temp with "A1", "A2", "B1", and idArray with the same three strings, which go to uniformTypeDao.delete. With the new code children holds the same three nodes in the same order, and toIdArray produces the same three strings. If type is "1", listOrgByLine receives those three nodes in both versions; if it is "2", it is not called in either.

Leaf nodes are a case worth checking, because the behaviour is slightly surprising. If "A1" is passed and its subList is empty, the present code calls delete with an array of length zero, and for type "1" still calls listOrgByLine with an empty list. The new code does exactly that too. Whether a leaf passed directly ought to be deleted itself is a separate question about behaviour, and I leave it alone here.

A missing id also has to behave as before. getUniformTypeById returns null, and calling getSubList on it throws a NullPointerException, which the catch for DaoException does not intercept. Because all children are still collected before the delete, nothing has been deleted at that point. The same goes for a null type: type.equals("1") still runs after the delete, so I keep the comparison that way round instead of quietly making it tolerant.

Checked exceptions decide the signatures of the private steps. Collecting goes through getUniformTypeById, which declares ServiceException, so that step declares it too. Clearing the orgs calls orgDao, whose methods probably declare DaoException; declaring it on the step is valid whether that exception is checked or not, and it lets a failure travel up to the single catch in delUniformType. A failing org update after the delete is therefore still logged once and wrapped once.

The loops can lose their explicit iterators. orgList is already typed as a list of Org, so an enhanced for over Org replaces the cast. The entries of getSubList are cast from Object today, which suggests a raw collection, so I loop over Object and keep the cast to UniformType. After that nothing uses Iterator, and its import goes as well.

The lookups get the same treatment on a smaller scale. Both declare a variable as null, assign it inside the try and return it at the end. Returning the DAO result directly, and returning null right after logging, makes the swallowed exception obvious in the place where it happens. In checkName the count is compared with zero only to choose between two literals: a count of 2 gives true and a count of 0 gives false, which is precisely the value of the comparison itself, so the method can return that.

One side effect deserves naming. The ServiceException is now created one call deeper, so its stack trace has logAndWrap as its top frame, and a log layout that prints the calling method would show that name for these three operations. The exception type, its cause and the object handed to logger.error are the same. I accept that, since the frame just below still names the public method.

A test should pin down the delete path with stubbed DAOs: the array passed to delete for two parents, the empty array for a leaf, the delete happening before any org update, and orgs being touched only for type "1", with uniform type null and line name empty. It should also make each of create, update and delete fail with a DaoException and check that a ServiceException comes out, while the two lookups return null for the same failure. The comments on deletion need to follow the code, so the remark about missing ids moves to the collecting step.

@@ -16,7 +16,6 @@
 import com.solvovel.kpi.system.org.vo.UniformType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UniformTypeServiceImpl extends BaseService implements
@@ -39,8 +38,7 @@
 		try {
 			uniformTypeDao.create(uniformType);
 		} catch (DaoException e) {
-			logger.error(e);
-			throw new ServiceException(e);
+			throw logAndWrap(e);
 		}
 	}
 
@@ -49,54 +47,74 @@
 		try {
 			uniformTypeDao.update(uniformType);
 		} catch (DaoException e) {
-			logger.error(e);
-			throw new ServiceException(e);
+			throw logAndWrap(e);
 		}
 	}
 
 	/**
-	 * Loads each given node and collects the entries of its subList. The ids passed to delete come
-	 * from those sub lists, not from ids itself. A missing id makes getUniformTypeById return
-	 * null, and the subList call then throws.
+	 * Deletes the children of the given nodes. The ids passed to the DAO delete come from the sub
+	 * lists of those nodes, not from ids itself.
 	 */
 	public void delUniformType(String[] ids, String type)
 			throws ServiceException {
 		try {
-			List<UniformType> list = new ArrayList<UniformType>();
-			List<String> temp = new ArrayList<String>();
-			for (String id : ids) {
-				UniformType uniformType = this.getUniformTypeById(id);
-				for(Iterator iter = uniformType.getSubList().iterator(); iter.hasNext();) {
-					UniformType child = (UniformType) iter.next();
-					temp.add(child.getId());
-					list.add(child);
-				}
-			}
-
-			// Copies the ids into the array that the DAO delete expects. With no children
-			// collected, the array is empty.
-			String[] idArray = new String[temp.size()];
-			for (int i = 0; i < temp.size(); i ++) {
-				idArray [i] = temp.get(i);
-			}
-
-			uniformTypeDao.delete(idArray);
+			List<UniformType> children = collectChildren(ids);
+			uniformTypeDao.delete(toIdArray(children));
 			// 删除类型树节点的同时，删除组织对应的类型
 			if (type.equals("1")) {
-				// Only the child nodes collected above are passed to listOrgByLine. Each matched
-				// org has its type set to null and its line name set to an empty string.
-				List<Org> orgList = orgDao.listOrgByLine(list);
-				for(Iterator iter = orgList.iterator(); iter.hasNext();) {
-					Org org = (Org) iter.next();
-					org.setUniformType(null);
-					org.setUniformLineName("");
-					orgDao.update(org);
-				}
+				clearOrgUniformType(children);
 			}
 		} catch (DaoException e) {
-			logger.error(e);
-			throw new ServiceException(e);
+			throw logAndWrap(e);
 		}
+	}
+
+	/**
+	 * Loads each given node and collects the entries of its subList. A missing id makes
+	 * getUniformTypeById return null, and the subList call then throws.
+	 */
+	private List<UniformType> collectChildren(String[] ids)
+			throws ServiceException {
+		List<UniformType> children = new ArrayList<UniformType>();
+		for (String id : ids) {
+			for (Object child : this.getUniformTypeById(id).getSubList()) {
+				children.add((UniformType) child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Builds the id array that the DAO delete expects. Without nodes the array is empty.
+	 */
+	private String[] toIdArray(List<UniformType> uniformTypes) {
+		String[] idArray = new String[uniformTypes.size()];
+		for (int i = 0; i < idArray.length; i++) {
+			idArray[i] = uniformTypes.get(i).getId();
+		}
+		return idArray;
+	}
+
+	/**
+	 * Sets the type to null and the line name to an empty string on each org linked to the given
+	 * nodes.
+	 */
+	private void clearOrgUniformType(List<UniformType> uniformTypes)
+			throws DaoException {
+		List<Org> orgList = orgDao.listOrgByLine(uniformTypes);
+		for (Org org : orgList) {
+			org.setUniformType(null);
+			org.setUniformLineName("");
+			orgDao.update(org);
+		}
+	}
+
+	/**
+	 * Logs the DaoException and returns the ServiceException for the caller to throw.
+	 */
+	private ServiceException logAndWrap(DaoException e) {
+		logger.error(e);
+		return new ServiceException(e);
 	}
 
 	/**
@@ -105,26 +123,24 @@
 	 */
 	public UniformType getUniformTypeById(String uniformTypeId)
 			throws ServiceException {
-		UniformType uniformType = null;
 		try {
-			uniformType = uniformTypeDao.findById(uniformTypeId);
+			return uniformTypeDao.findById(uniformTypeId);
 		} catch (DaoException e) {
 			logger.error(e);
+			return null;
 		}
-		return uniformType;
 	}
 
 	/**
 	 * Like getUniformTypeById, this returns null when the DAO throws.
 	 */
 	public List listUniformTypeById(String id, int type) throws ServiceException {
-		List list = null;
 		try {
-			list = uniformTypeDao.listUniformTypeById(id, type);
+			return uniformTypeDao.listUniformTypeById(id, type);
 		} catch (DaoException e) {
 			logger.error(e);
+			return null;
 		}
-		return list;
 	}
 
 	/**
@@ -132,11 +148,7 @@
 	 * count is zero.
 	 */
 	public boolean checkName(String uniformTypeName , int type) {
-		int count = uniformTypeDao.getDuplicateNameCount(uniformTypeName, type);
-		if(count > 0) {
-			return true;
-		}
-		return false;
+		return uniformTypeDao.getDuplicateNameCount(uniformTypeName, type) > 0;
 	}
 
 	public int getMaxPriority(String pid) {
